Going immersive is a one-way trip. Once an activity makes its status bar transparent and fits views around it, the earlier bar colour, system UI flags and window flags are overwritten, as are the fitted views' own top padding or height. A screen that is immersive only for a while, such as one with a collapsing photo header, has to record all of that itself. We want a helper that made the change to be able to take it back: the bar as it was, and the views it fitted at their earlier sizes. Existing calls must behave as they do today.

setImmersiveStatusBar is destructive in four ways. It clears the translucent status flag on the window, adds the flag for drawing system bar backgrounds, assigns systemUiVisibility outright to LAYOUT_FULLSCREEN plus LAYOUT_STABLE, and makes the bar transparent. None of the earlier values is kept, so after the call nobody can tell what the bar looked like.

The fitting methods have the same trait on a smaller scale. The instance fitSystemUI puts the status bar height in place of the view's top padding, and fitStatusBarHeight writes that height straight into the layout params. Both lose the earlier number. For a screen that stays immersive for life this is fine, but for one that goes in and out it means the activity needs its own bookkeeping for values that this helper was best placed to see.

A concrete case: the window starts with systemUiVisibility 0x2000, which is the light status bar flag alone, and an opaque blue bar, 0xFF3F51B5. After setImmersiveStatusBar the flags are 0x500 and the colour is 0. Today that is the end of the story. With the new behaviour, restoreStatusBar on the same helper brings back 0x2000 and 0xFF3F51B5, and the two window flags return to whatever they were.

For views, suppose the status bar is 63 pixels high and a toolbar has a top padding of 24. Fitting it gives 63, and the 24 is gone. A spacer whose height is WRAP_CONTENT, which is -2, likewise becomes 63. After the change the helper still produces 63 in both cases, but it remembers 24 and -2 and writes them back on restore.

The cheap alternative is a method that goes back to fixed defaults: visibility 0 and some colour passed by the caller. I reject it because it would be wrong for the example above, where the screen started with dark icons. It would also leave the window flags and the views to the caller, which is most of the trouble. Remembering the real values needs a little state but no guesses.

That state belongs in the helper instance, since the instance already wraps one activity and its methods return it for chaining. The consequence is that the caller has to keep the helper it went immersive with. A second helper for the same activity has nothing recorded, and its restore leaves the bar alone. I say so in the comment at the top, because chaining makes it tempting to throw the helper away.

Calling setImmersiveStatusBar twice is the obvious trap. If each call recorded the current state, the second would store 0x500 and transparent, and restoring would do nothing useful. So the snapshot is taken only when none is held. Restoring drops it, which lets the next round record afresh, including any colour the activity has picked in the meantime.

The view records follow the same rule. Fitting is repeatable today because it replaces rather than adds, and a second fit would otherwise record 63 as the original. Using getOrPut keeps the first value. On restore I touch only the top padding and take the left, right and bottom from the view as it stands at that moment, so changes made to those sides while immersive survive.

A helper kept for the life of an activity should not pin every view it ever fitted, for instance ones from content that has since been swapped out. The recorded values are plain integers, so a WeakHashMap keyed by view is enough, and it costs one import. A view that has been collected has no padding left to repair anyway.

The order of reading matters in the snapshot. The theme's bar colour and window flags are settled when the decor view is created, so an activity that goes immersive before its content is set could otherwise yield values from before the theme was applied. I therefore read systemUiVisibility through decorView first, and only then the flags and the colour. The method already touches decorView itself, so this forces nothing that would not happen a moment later.

For the window flags I use setFlags with a mask of exactly the two flags that setImmersiveStatusBar changes. Writing back the whole flag word would undo unrelated choices made while immersive, such as keeping the screen on. systemUiVisibility is different: the immersive call replaces the entire value, so restoring the entire value is its mirror image. That does discard flags set in between, including a bar style chosen for the photo header, which is what going back should mean, and the comment on the method states it.

The companion fitSystemUI cannot take part, as it has no helper to remember anything in. NCZAppbar fits itself that way, after asking ImmersiveBarHelper.enable(context), so an app bar built while the screen is immersive keeps its padding when the bar is restored. I prefer to document this over keeping static records of views. Whether the app bar should later learn to un-fit itself is a separate matter; its height calculation would probably have to change too.

Everything stays behind enable(), so on devices below API 23 nothing is recorded and restoring is a no-op that still returns the helper. If a helper has fitted views but never went immersive, restore un-fits the views and leaves the bar untouched. No existing signature changes, and the values the current methods write are the same as before. The only thing a present caller gains without asking is a few remembered integers.

Tests should pin the round trip with a non-trivial start: light status bar flag, opaque colour, translucent flag set, then immersive, then restore, with all of them compared. Further cases are two immersive calls before one restore, two fits of one view before one restore, a WRAP_CONTENT spacer returning to -2, and a full second round after the first with a different colour. One more should check that an unrelated window flag set while immersive is still there afterwards, and that restoring on a fresh helper changes nothing.

@@ -4,6 +4,9 @@
  * instance methods act on the wrapped activity's window and return the helper for chaining.
  * setImmersiveStatusBar lets content draw under a transparent bar, and views are then pushed down
  * by the status bar height through fitSystemUI or fitStatusBarHeight.
+ * restoreStatusBar takes this back: the bar returns to how it was before setImmersiveStatusBar, and
+ * views fitted through the same helper get their earlier padding or height again. The earlier values
+ * live in the helper, so keep the instance when the change has to be reversible.
  */
 package com.galnovex.autoparts.widget
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 class ImmersiveBarHelper(private val activity: Activity) {
 
@@ -37,7 +41,8 @@
 
         /**
          * Replaces the top padding rather than adding to it, so repeated calls leave the same
-         * padding.
+         * padding. The earlier padding is not remembered here, so restoreStatusBar does not bring it
+         * back; use the instance method for views that have to be un-fitted later.
          */
         fun fitSystemUI(view: View) {
             if (enable()) {
@@ -74,8 +79,17 @@
         }
     }
 
+    // The bar as it was before setImmersiveStatusBar, or null when there is nothing to restore.
+    private var savedBarState: BarState? = null
+
+    // Top paddings and heights that views had before this helper first fitted them. The keys are
+    // weak so that a long-lived helper does not hold on to views that are no longer used.
+    private val savedTopPaddings = WeakHashMap<View, Int>()
+    private val savedHeights = WeakHashMap<View, Int>()
+
     fun fitSystemUI(view: View): ImmersiveBarHelper {
         if (enable()) {
+            savedTopPaddings.getOrPut(view) { view.paddingTop }
             view.setPadding(
                 view.paddingLeft,
                 getStatusBarHeight(view.context),
@@ -93,6 +107,7 @@
     fun fitStatusBarHeight(view: View): ImmersiveBarHelper {
         if (enable()) {
             val layoutParams = view.layoutParams
+            savedHeights.getOrPut(view) { layoutParams.height }
             layoutParams.height = getStatusBarHeight(view.context)
             view.layoutParams = layoutParams
         }
@@ -122,8 +137,16 @@
         return this
     }
 
+    /**
+     * Remembers the current bar for restoreStatusBar. Calling this again before restoring keeps the
+     * state remembered by the first call.
+     */
     fun setImmersiveStatusBar(): ImmersiveBarHelper {
         if (enable()) {
+            if (savedBarState == null) {
+                savedBarState = readBarState()
+            }
+
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
@@ -135,4 +158,59 @@
         }
         return this
     }
+
+    /**
+     * Undoes setImmersiveStatusBar and un-fits the views fitted through this helper. Bar colour,
+     * style and other system UI flags set since setImmersiveStatusBar are dropped as well. The bar is
+     * left alone when this helper has not made it immersive.
+     */
+    fun restoreStatusBar(): ImmersiveBarHelper {
+        if (enable()) {
+            val state = savedBarState
+            if (state != null) {
+                // The mask limits this to the two flags that setImmersiveStatusBar changes.
+                activity.window.setFlags(
+                    state.windowFlags,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                )
+                activity.window.decorView.systemUiVisibility = state.systemUiVisibility
+                setStatusBarColor(state.statusBarColor)
+                savedBarState = null
+            }
+            restoreFittedViews()
+        }
+        return this
+    }
+
+    private fun restoreFittedViews() {
+        for ((view, topPadding) in savedTopPaddings) {
+            view.setPadding(view.paddingLeft, topPadding, view.paddingRight, view.paddingBottom)
+        }
+        savedTopPaddings.clear()
+
+        for ((view, height) in savedHeights) {
+            val layoutParams = view.layoutParams
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
+        savedHeights.clear()
+    }
+
+    private fun readBarState(): BarState {
+        // The decor view goes first: creating it applies the theme, which settles the window flags
+        // and the bar colour read after it.
+        val systemUiVisibility = activity.window.decorView.systemUiVisibility
+        return BarState(
+            systemUiVisibility,
+            activity.window.attributes.flags,
+            activity.window.statusBarColor
+        )
+    }
+
+    private class BarState(
+        val systemUiVisibility: Int,
+        val windowFlags: Int,
+        val statusBarColor: Int
+    )
 }
